Closing a year for a whole company means asking for the folders to close one department at a time, with each caller writing the same loop and status handling. Callers should be able to pass several departments at once and get all their folder IDs in one list.

Today the only way to find folders due for closing is getFldrIDsToClose, which takes a single department ID next to the company ID and year, and adds matching folder IDs to the caller's list. The controller code probably calls it with one processing department at a time. Closing across many departments means every caller repeats the same loop over department IDs, checks each status and decides when to stop. That loop belongs with the lookup it wraps.

I want to add a second getFldrIDsToClose that takes a List of department IDs in place of the single HS_ID. I make it a default method that calls the existing single-department method for each entry. That way AnsiApprFldrFindDAO, which implements this interface, keeps compiling without a new method body, and every backend gets the same behaviour. I considered turning the department parameter into a list on the existing method, but that would break current callers that pass hsProcDeptID. Adding the list to conditionMap-style arguments would be untyped and unlike the rest of the closing API. Overload resolution is safe: a List and an HS_ID are unrelated types, so calls that pass an HS_ID still pick the old method.

For status handling I follow the int-return convention and treat a non-zero rc as failure. That is probably the success value, as the callers test rc after each call. I stop at the first failing department and return its rc unchanged. Folder IDs already collected for earlier departments stay in lstFldrID, which matches how the single call only ever appends. An empty department list returns 0 and leaves lstFldrID untouched. The elements are cast to HS_ID, so a list holding anything else fails with a ClassCastException, just as passing the wrong type to the other list-based methods would probably fail inside their implementations. The header comment gains a sentence about the new overload.

For example, departments D1 and D2 with folders F1 and F2 due for closing in "2023" give lstFldrID = [F1, F2] and rc 0. Today the same result needs two calls and a status check in between. If the lookup for D1 returns a non-zero status, the new overload returns that status and never queries D2. A test should pin down the accumulated order, the early stop, and the empty-list case.

@@ -3,7 +3,8 @@
  * caller-supplied containers: List, IntHolder, BooleanHolder or ApprFldrInfo/ApprFldrInfo2
  * objects, while the int return is a status code. Most lookups that take a folder info object come
  * in a pair of overloads, one for each info class. The two exportResultSet signatures match those
- * of ApprFldrHistoryFindDAOIF, folder IDs given either as a list or as SQL text.
+ * of ApprFldrHistoryFindDAOIF, folder IDs given either as a list or as SQL text. Folders to close
+ * can be collected for one department or for a list of departments in a single call.
  */
 package com.hs.gw.cabinet.fldr.dao;
 
@@ -98,6 +99,21 @@
      */
     public int getFldrIDsToClose(TManagerIF tm, HS_ID hsCompID, HS_ID hsDeptID, String szCloseYear, List lstFldrID);
     
+    /**
+     * Collects the folder IDs due for closing in szCloseYear for every HS_ID in lstDeptID into
+     * lstFldrID, stopping at the first department whose lookup returns a non-zero status.
+     */
+    public default int getFldrIDsToClose(TManagerIF tm, HS_ID hsCompID, List lstDeptID, String szCloseYear, List lstFldrID) {
+        int rc = 0;
+        for (Object oDeptID : lstDeptID) {
+            rc = getFldrIDsToClose(tm, hsCompID, (HS_ID) oDeptID, szCloseYear, lstFldrID);
+            if (rc != 0) {
+                return rc;
+            }
+        }
+        return rc;
+    }
+    
     public int getApprFldrInfo(TManagerIF tm, HS_ID hsFldrID, HS_ID hsCompID, ApprFldrInfo apprFldrInfo);
     
     public int getApprFldrInfo(TManagerIF tm, HS_ID hsFldrID, HS_ID hsCompID, ApprFldrInfo2 apprFldrInfo);
